Tapping a breath course row sometimes does nothing at all. If the row's target id is unknown to the fragment, or the holder has no usable item binding, the tap ends silently, so the user cannot tell a broken row from a missed touch. In both cases, show a short message saying that the course cannot be opened right now and to try again later. Such taps must still open no page and report no tracking event.

The click handler has two silent dead ends. The first is `binding?.apply`: when `binding` is null, for instance because `holder.viewBinding as?` meets a different binding class, the whole block is skipped and `invoke` finishes. The second is `getBreathTargetInfo(...) ?: return`, which leaves the handler when the fragment has no target for the row's `breathTargetId`. In both cases the user taps a row and sees no reaction. The lock branch just above the target lookup already explains itself with a toast, so these two exits are the odd ones out.

Take a row whose `breathTargetId` is 99 while the fragment knows no such target, and assume it offers no VIP and has no lock text. Under the present lines the lookup gives null and the handler returns with nothing on screen. Under the new lines the same null leads to one toast, 该课程暂时无法打开，请稍后再试, and then the return. If the id is 7 and the fragment does know it, the lookup gives a target, the new check is passed, and `openBreathFacePage` receives `breatheId` from the row and `breatheTargetId` from that target, as it does today.

I considered opening the practice page anyway with the row's own `breathTargetId`. That would be a guess: the page bean is filled from `currentTarget.id`, and the tracking call also needs the target's name and its `canAddImproveTarget` flag. A page opened for a target that the fragment cannot resolve would probably fail later and in a less obvious place. Telling the user and stopping is the honest outcome, and it keeps page opens and tracking events in step with each other.

For the missing binding I also thought about reading the model without one. The lock toast takes its text from `lockTips` in the binding, so the block cannot run unchanged without it, and reordering those checks is a larger change than this need justifies. An explicit null check before the block is enough. After it `binding` is smart-cast, so a plain `binding.apply` works and the body of the block keeps its shape.

Both exits share one small private function and one message constant. The user can do the same thing in either case, namely try again later, so two different texts would only expose internals. The wording stays general because I do not know why a target is missing; the target list may simply not have loaded yet, but that is an inference. The toast goes through `ToastHelper.showToast` with `fragment.mContext`, exactly as the lock toast does. The constructor is untouched, so `BreathImproveSetup` keeps building the handler with only the fragment. The two comments that describe these exits have to change with them, and the header should mention the new outcome.

A test should pin down that an unknown target id produces exactly one toast, no call to `openBreathFacePage` and no call to `onBreathTrack`. A second case should give the holder a binding of another class and expect the same result. A third should use a known target and check that the page opens, the event is reported and this message does not appear. The static-style helpers probably need mocking for that.

@@ -2,7 +2,8 @@
  * Handles a tap on a breath course row by checking, in order, whether to open the VIP page, show
  * the lock tip as a toast, or open the breath practice page for the row's target and report a
  * tracking event. Each check returns early, so a row that offers VIP never reaches the lock or
- * navigation steps.
+ * navigation steps. A tap that cannot open the page, because the row has no usable binding or its
+ * target is unknown, shows a short tip instead of ending silently.
  */
 package com.fendato.hx.view.main.home
 
@@ -32,8 +33,12 @@
             holder.viewBinding as? ItemLayoutHomeBreathImproveBreathItemBinding
         }
 
-        // The model is read only when a binding exists; without one the tap does nothing.
-        binding?.apply {
+        // The model is read only when a binding exists; without one the tap ends with a tip.
+        if (binding == null) {
+            showCannotOpenTip()
+            return
+        }
+        binding.apply {
             val data = holder.getModel<CourseBreathBean>()
             if (data.isShowOpenVip()) {
                 NavUtils.openVipWebView(fragment.mContext, 312, 3)
@@ -45,8 +50,12 @@
                 ToastHelper.showToast(fragment.mContext, lockTips.text.toString())
                 return
             }
-            // An unknown target id ends the tap with no navigation and no tracking.
-            val currentTarget = fragment.getBreathTargetInfo(data.breathTargetId.toString()) ?: return
+            // An unknown target id ends the tap with a tip, with no navigation and no tracking.
+            val currentTarget = fragment.getBreathTargetInfo(data.breathTargetId.toString())
+            if (currentTarget == null) {
+                showCannotOpenTip()
+                return
+            }
             NavUtils.openBreathFacePage(fragment.mContext, EnterBreathPageBean().apply {
                 breatheId = data.id
                 breatheTargetId = currentTarget.id
@@ -54,4 +63,16 @@
             fragment.onBreathTrack(if (!currentTarget.canAddImproveTarget) "我的睡眠改善课程" else "待改善问题",currentTarget.name,data)
         }
     }
+
+    /**
+     * Tells the user that the tapped course cannot be opened, so that the tap does not look missed.
+     */
+    private fun showCannotOpenTip() {
+        ToastHelper.showToast(fragment.mContext, CANNOT_OPEN_TIP)
+    }
+
+    private companion object {
+        // One text for every cause: the user can only try again later in each case.
+        const val CANNOT_OPEN_TIP = "该课程暂时无法打开，请稍后再试"
+    }
 }
